The category screen has no way to recover from a bad load. If the first request fails, the reply cannot be parsed, or it comes back empty, the progress dialog closes and the list stays hidden. Nothing tells the user what happened, and leaving is the only option. Pulling the list down closes the screen instead of reloading it. A failed load should say why and offer a retry or a way back. Pull-to-refresh should fetch the category again. A failed or empty reload should never wipe out a list that is already showing.

Today `changeData` does four things in a row. It hides the `IndexableListView`, shows the progress dialog, sends one request and waits. `onSuccess` closes the dialog and parses the body with Gson. It changes the screen only when `model.code == 10200` and `model.result.size() > 0`. `onError` closes the dialog and logs the exception; its own comment admits the list stays hidden and no retry is made. So any outcome other than a good, non-empty reply leaves a blank screen with only the back button and the search field and button. Nothing explains why.

Pull-to-refresh is handled in `initData`. `onPullRefresh` calls `lv.completeRefresh()` and then `finish()`. A user who pulls down to reload loses the screen. Outside of launch, nothing ever calls `changeData` again, so no code path refreshes the category.

Parsing also has holes. If the body is not valid JSON, `fromJson` throws `JsonSyntaxException` from inside `onSuccess`, and nothing here catches it. If the server answers 10200 with a null `result`, the size check dereferences null. Neither case is exotic for a mobile client on a flaky connection.

Take two examples. On the first launch the phone is offline. Today `onError` runs, the dialog goes away, the exception is logged, and the user stares at an empty area. With my change `onError` routes to a failure handler. Nothing has been shown yet, so `adapter` is still null, and that handler opens a non-cancelable dialog. It reads "网络连接失败，请检查网络后重试" and has two buttons, "重试" and "返回". Retry sends the same request again with the progress dialog; back finishes the activity.

In the second example, a category has loaded and the user pulls down. The server answers with a code other than 10200. Today the pull just closes the screen. With my change the list stays visible through the request, and the header closes when the reply arrives. A toast says "加载失败，请稍后重试", and the previous entries stay exactly as they were. If the reply carries three entries, those three replace the old list, through the same section building and sort as before.

To make pull-to-refresh and retry possible, the activity needs to remember which category it shows. Today the id lives only in the launching intent and the `webId` parameter. `changeData` will store it in a field and hand off to a private `requestData(boolean refreshing)`. Retry and refresh call that method without the id. `changeData(int)` keeps its public signature and its behaviour for a first load: hide the list, show the progress dialog, request that id.

`requestData` separates the two kinds of load. A normal load hides the list and shows the progress dialog, as today. A refresh does neither, because the pulled header is already the progress indicator and hiding the list would make the pull pointless. I also keep a loading flag. If a request is already in flight, a new one is dropped, so two replies cannot race to install adapters. There is one awkward case: a pull arriving while a non-refresh load runs. The running callback would never close that pull's header, so I close it right away in that branch. In practice the list is invisible during a first load, so this should not happen, but it costs one line.

Both callbacks first run a shared `finishRequest`. It clears the loading flag, dismisses `pd` as today, and calls `lv.completeRefresh()` if this request came from a pull. Doing this up front means the header and dialog close no matter which branch the reply takes later.

The success path then sorts replies into three cases. A body Gson cannot read, a null model or a code other than 10200 counts as a load failure. A 10200 reply with a null or empty `result` counts as "该分类暂无商家". Anything else goes to a new `showData`. `showData` is the old success block moved out without its `clear()` call and its inner size check: fill letters and sections with `filledSortData`, sort with `pinyinComparator`, build a new `CategotyDetailAdapter`, set the letter position from the first entry, and make the list visible. The old code cleared `resultList` before reassigning it. I drop that clear, because the field is simply pointed at the new list and the old adapter is replaced with it.

The rule for failures is that a reply without entries never replaces entries already on screen. `onLoadFailed` checks whether an adapter has been installed. If one has, it makes sure the list is visible, since a public `changeData` call may have hidden it, and shows a toast with the reason. If none has, nothing useful is on screen, so the retry dialog is the right tool. An empty category is treated the same way. On a first load the user learns the category is empty and can retry or leave. On a refresh they keep the last good list and get a toast. I prefer that to replacing a working list with nothing because of one odd reply.

I also considered showing an empty list instead of a dialog and letting the user pull down to retry. That depends on how `IndexableListView` handles touches with no rows or no adapter, and I would probably need a fake empty adapter. `getCurrentLetter` and `setLetterPos` are probably not ready for that. A plain `android.app.AlertDialog` from the platform needs no layout changes and makes the two choices obvious. Messages are hardcoded Chinese strings passed to `ToastUtil`, as the search button already does. That keeps the change out of the resource files.

Dialogs bring their own edge cases. The reply can arrive after the user has left, and showing a dialog on a finishing activity throws. So `onLoadFailed` returns early when `isFinishing()` is true. Only one retry dialog is kept: a new one dismisses the previous one, in the same spirit as `showProgress` with `pd`. The dialog is not cancelable. Touching outside it would otherwise leave the user back on the blank screen this change is meant to remove.

The other pieces of the file keep working. The item click still reads `resultList.get(position - 1)`, and `resultList` now changes only together with the adapter, so positions and data stay in step. The current-letter callback uses `adapter`, which is non-null whenever the list is visible. The class header comment describes the old hidden-forever behaviour and the old flow, so I rewrite it. The `onError` and `changeData` comments go with the rewritten code.

A test should pin down five cases. A network error on first load opens the retry dialog, and its positive button sends the same id again. A malformed body and a 10200 reply with a null result no longer throw. A refresh that fails or returns nothing leaves the previous adapter and entries in place. A refresh that succeeds replaces them and closes the header. Pulling down never finishes the activity anymore.

@@ -1,13 +1,18 @@
 /*
  * Loads the sites of one category from the server, using the id passed in the launching intent,
- * and shows them in an indexable list grouped by capital initial. changeData sends the request. On
- * a good reply, filledSortData tags each entry with a letter and builds the section string. The
- * entries are then sorted with PinyinComparator and a new adapter is installed. The list is hidden
- * while the request runs, so a failed or empty reply leaves it invisible. Tapping an entry opens
- * WebViewActivity for that site, and the search button hands the typed text to SearchActivity.
+ * and shows them in an indexable list grouped by capital initial. changeData remembers the id and
+ * sends the first request; pulling the list down sends the same request again. On a good reply,
+ * filledSortData tags each entry with a letter and builds the section string. The entries are then
+ * sorted with PinyinComparator and a new adapter is installed. A reply that fails, cannot be read
+ * or holds no entries never replaces what is shown: before anything has loaded the user is asked
+ * whether to try again or leave, and after that a toast reports the failure while the last good
+ * list stays. Tapping an entry opens WebViewActivity for that site, and the search button hands
+ * the typed text to SearchActivity.
  */
 package com.valbevan.rebate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -60,6 +66,20 @@
 	 * both request callbacks dismiss it.
 	 */
 	private ViewProgressDialog pd;
+	/**
+	 * Category id remembered by changeData so that a pull-to-refresh or a retry asks for the same
+	 * sites again.
+	 */
+	private int mCategoryId;
+	/**
+	 * True from the moment a request is sent until one of its callbacks runs; another load asked
+	 * for meanwhile is dropped.
+	 */
+	private boolean mLoading;
+	/** True while the running request was started by pulling the list down. */
+	private boolean mRefreshing;
+	/** Offers to load again when nothing could be shown; at most one is kept. */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,54 +99,64 @@
 	}
 
 	public void changeData(int webId) {
-		// Hidden while the request runs; only a successful, non-empty reply makes the list visible
-		// again.
-		lv.setVisibility(View.INVISIBLE);
-		showProgress(R.string.progressdialog_loading);
+		mCategoryId = webId;
+		requestData(false);
+	}
+
+	/**
+	 * Sends the request for mCategoryId. A normal load hides the list and shows the progress
+	 * dialog; a pull-to-refresh keeps the current list on screen and relies on the list's header.
+	 */
+	private void requestData(boolean refreshing) {
+		if (mLoading) {
+			// The running request would not close a header it did not start.
+			if (refreshing && !mRefreshing) {
+				lv.completeRefresh();
+			}
+			return;
+		}
+		mLoading = true;
+		mRefreshing = refreshing;
+		if (!refreshing) {
+			// Hidden while the request runs; a successful, non-empty reply shows it, and a failure
+			// shows it again only if an earlier list exists.
+			lv.setVisibility(View.INVISIBLE);
+			showProgress(R.string.progressdialog_loading);
+		}
 		OkGo.get(WebApi.WEB_GET_WEBSITE_BY_ID)//
 				.tag(this) // 此请求的tag
-				.params("ID", webId)
+				.params("ID", mCategoryId)
 				.execute(new StringCallback() {
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
-						if (pd != null) {
-							pd.dismiss();
+						finishRequest();
+						LogUtils.e(s);
+						LzyResponse<CategoryDetailModel> model;
+						try {
+							model = WebApiUtils.getGson().fromJson(s, new TypeToken<LzyResponse<CategoryDetailModel>>() {
+							}.getType());
+						} catch (JsonSyntaxException e) {
+							LogUtils.e(e.toString());
+							onLoadFailed("加载失败，请稍后重试");
+							return;
 						}
-						LogUtils.e(s);
-						LzyResponse<CategoryDetailModel> model = WebApiUtils.getGson().fromJson(s, new TypeToken<LzyResponse<CategoryDetailModel>>() {
-						}.getType());
-						// Nothing changes unless the reply code is 10200 and the result has at
-						// least one entry; otherwise the list keeps its hidden state.
-						if (model.code == 10200 && model.result.size() > 0) {
-							resultList.clear();
-							resultList = model.result;
-							if (resultList.size() > 0) {
-								// filledSortData must run before the sort: it sets each entry's
-								// letter, which PinyinComparator reads, and it fills mSections,
-								// which the adapter takes.
-								filledSortData(resultList);
-								// 对原list根据首字母进行排序。
-								Collections.sort(resultList, pinyinComparator);
-								/* 将展示list传入adapter里面，获取adapter实例并加入listview */
-								adapter = new CategotyDetailAdapter(CategoryDetailActivity.this, resultList, mSections.toString());
-								lv.setAdapter(adapter);
-								// The index starts at the first entry's first word, which after
-								// sorting belongs to the earliest section.
-								lv.setLetterPos(resultList.get(0).getFirstWord());
-								lv.setVisibility(View.VISIBLE);
-							}
+						// Only a 10200 reply with at least one entry replaces the list.
+						if (model == null || model.code != 10200) {
+							onLoadFailed("加载失败，请稍后重试");
+						} else if (model.result == null || model.result.size() < 1) {
+							onLoadFailed("该分类暂无商家");
+						} else {
+							showData(model.result);
 						}
 					}
 
 					@Override
 					public void onError(Call call, Response response, Exception e) {
-						// The dialog is closed and the error logged; the list stays hidden and no
-						// retry is made.
+						// The dialog and header are closed, the error logged, and the user told.
 						super.onError(call, response, e);
-						if (pd != null) {
-							pd.dismiss();
-						}
+						finishRequest();
 						LogUtils.e(e.toString());
+						onLoadFailed("网络连接失败，请检查网络后重试");
 					}
 				});
 	}
@@ -164,11 +194,8 @@
 		lv.setOnRefreshListener(new IndexableListView.OnRefreshListener() {
 			@Override
 			public void onPullRefresh() {
-				// 刷新结束,告诉listview
-				lv.completeRefresh();
-				// 刷新业务逻辑处理
-				finish();
-
+				// Loads the same category again; the header is closed when the reply arrives.
+				requestData(true);
 			}
 		});
 		// listview滚动的时候，左侧通告卡显示当前位置是在哪个字母
@@ -214,6 +241,79 @@
 		}
 		pd = new ViewProgressDialog(this, getResources().getString(msg));
 		pd.show();
+	}
+
+	/**
+	 * Run first by both request callbacks: ends the loading state and closes the progress dialog
+	 * and, for a pull-to-refresh, the list's header.
+	 */
+	private void finishRequest() {
+		mLoading = false;
+		if (pd != null) {
+			pd.dismiss();
+		}
+		if (mRefreshing) {
+			mRefreshing = false;
+			lv.completeRefresh();
+		}
+	}
+
+	/**
+	 * Installs a non-empty reply: tags and sorts the entries, builds the sections and shows them.
+	 */
+	private void showData(List<CategoryDetailModel> data) {
+		resultList = data;
+		// filledSortData must run before the sort: it sets each entry's letter, which
+		// PinyinComparator reads, and it fills mSections, which the adapter takes.
+		filledSortData(resultList);
+		// 对原list根据首字母进行排序。
+		Collections.sort(resultList, pinyinComparator);
+		/* 将展示list传入adapter里面，获取adapter实例并加入listview */
+		adapter = new CategotyDetailAdapter(CategoryDetailActivity.this, resultList, mSections.toString());
+		lv.setAdapter(adapter);
+		// The index starts at the first entry's first word, which after sorting belongs to the
+		// earliest section.
+		lv.setLetterPos(resultList.get(0).getFirstWord());
+		lv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a reply that gave no entries. A list shown earlier stays and a toast tells why;
+	 * with nothing shown yet the user chooses between trying again and leaving.
+	 */
+	private void onLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (adapter != null) {
+			lv.setVisibility(View.VISIBLE);
+			ToastUtil.showShort(this, message);
+			return;
+		}
+		showRetryDialog(message);
+	}
+
+	private void showRetryDialog(String message) {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData(false);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 
